A favourite notice can silently cancel a pending full reload of the strategy list. When something else has marked the list as needing a full reload (state 2), a later favourite or unfavourite notice overwrites that with "redraw only" (state 1). The next time the tab is shown, or right away for this tab's own taps, only the loaded rows are redrawn and the reload never happens. The list then keeps showing stale posts. A pending full reload should survive favourite notices and still run. The favourite change itself should still be applied to the loaded item.

The static `listState` field holds three values. A value of 1 means a redraw of the loaded rows is enough. A value of 2 means the whole list must be fetched again from offset 0. A value of 3 means nothing is pending. The receiver side of the program sets it to 2 when the data behind the list changes. `onResume` acts on any value other than 3 when this tab is current, by calling `reloadIfChanged`. That method redraws for 1, reloads for 2, and resets the field to 3 first in both cases.

`handleEvent` has four branches that update a `Goods` item's favourite flag and count. All four then assign `listState=1` unconditionally. That is the defect. A 2 is a stronger request than a 1, because a full reload also brings fresh favourite counts from the server. Lowering 2 to 1 therefore throws away information, and nothing restores it later.

Take a concrete case. The receiver sets `listState` to 2 while the user is on another tab. The user then favourites a post there, and a notice arrives whose source is not `TAG`. The else branch finds the item by id, raises its count from, say, 4 to 5, and sets `listState` to 1. When the user comes back to this tab, `onResume` sees 1. `reloadIfChanged` calls only `adapter.notifyDataSetChanged()` and sets the field to 3. `loadStrategies` is never called, so the new or removed posts never appear. With the fix, the field stays 2, and the same `onResume` resets `offset` to 0, sets `isFirstLoad` and requests the first page again.

The own-tab branches have the same flaw, only faster. Suppose the receiver sets 2 while this tab is current. `onResume` does not run, so the 2 just waits. If the user now taps the favourite button on row 0, the branch sets 1 and immediately calls `reloadIfChanged`. That redraws the row and sets 3, and the pending reload is lost in the same call. With the fix, the 2 survives. The immediate `reloadIfChanged` then performs the full reload instead of the redraw. That is correct, since the redraw would have been superseded anyway.

I want the rule "never downgrade 2 to 1" in one place instead of four copies of the same condition. So I am adding a small private helper that sets 1 only when the current value is not already 2. All four branches call it where they now assign 1. I considered having `handleEvent` skip the item update entirely when a reload is pending. I rejected that, because the own-tab path still needs the count change to show if the reload fails or is slow. Updating the item is harmless, since a successful reload replaces it.

Changing `reloadIfChanged` to treat 1 as "also check for 2" is not possible, because by then the 2 has already been overwritten. I also considered making the field a set of bits. That would change a public static field that the main activity, the receiver and a test read and write as plain integers, so I keep the three integer values as they are. Every existing assignment from outside, such as the receiver's 2 and the test's 3, keeps its meaning.

Edge cases are few. A value of 3 becomes 1 exactly as now, so with no reload pending the behaviour is unchanged. A value of 1 stays 1. When the item is not found by id, or the position is negative, nothing touches the state, as before. The helper is private, so no caller-facing name changes. The doc comments on `listState` and `handleEvent` need a sentence each to stay true about the new precedence.

A test should pin down three things. First, set `listState` to 2, deliver a success notice for action 1 from another source whose item id is loaded, and assert the field is still 2 and the item's count went up by one. Second, with the tab current, set 2, deliver an own-source notice, and assert that a first-page request is issued rather than only a redraw, with `listState` back at 3. Third, starting from 3, the same notices must still leave 1, or 3 after the own-tab redraw, exactly as today.

@@ -44,7 +44,8 @@
 	public static String TAG="StrategyFragment";
 	/**
 	 * It is static, so a change recorded while another tab is current stays pending until this tab
-	 * resumes; reloadIfChanged sets it back to 3 before acting.
+	 * resumes; reloadIfChanged sets it back to 3 before acting. A pending 2 is never lowered to 1
+	 * by a favourite notice, because the full reload already brings the changed item with it.
 	 */
 	public static int listState=3;//listState: 1 代表更新部分数据，2更新全部数据,3全部正确，不需要更新数据
 	PullToRefreshListView pullListView;
@@ -145,6 +146,7 @@
 	 * Action 1 marks the item a favourite and raises its favourite count by one. Action 2 clears
 	 * it and lowers the count, never below 0. If the source is this tab's, the item is found by
 	 * position and redrawn now. Otherwise it is found by id and redrawn on the next onResume().
+	 * A full reload that is already pending is kept: it then runs in place of the redraw.
 	 */
 	public void handleEvent(Notice notice){
 		int position=notice.getPosition();
@@ -159,7 +161,7 @@
 						// Example: a count of 4 becomes 5, and the row is redrawn at once through
 						// reloadIfChanged.
 						goods.setFavouriteCount(goods.getFavouriteCount()+1);
-						listState=1;
+						markSomeDataChanged();
 						reloadIfChanged();
 					}
 				}else{
@@ -168,7 +170,7 @@
 					if(goods!=null){
 						goods.setFavourite(true);
 						goods.setFavouriteCount(goods.getFavouriteCount()+1);
-						listState=1;
+						markSomeDataChanged();
 					}
 				}
 				
@@ -182,7 +184,7 @@
 						goods.setFavourite(false);
 						// Example: 3 becomes 2, and 0 stays 0 instead of going negative.
 						goods.setFavouriteCount(goods.getFavouriteCount()>=1?goods.getFavouriteCount()-1:0);
-						listState=1;
+						markSomeDataChanged();
 						reloadIfChanged();
 					}
 				}else{
@@ -191,7 +193,7 @@
 					if(goods!=null){
 						goods.setFavourite(false);
 						goods.setFavouriteCount(goods.getFavouriteCount()>=1?goods.getFavouriteCount()-1:0);
-						listState=1;
+						markSomeDataChanged();
 					}
 				}
 				
@@ -200,6 +202,15 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Records that some loaded rows changed. A pending full reload (state 2) is kept, since it is
+	 * the stronger request and would otherwise be lost.
+	 */
+	private void markSomeDataChanged(){
+		if(listState!=2){
+			listState=1;
 		}
 	}
 	/**
